The minute-chart legends can colour the average price against the previous close, but they cannot show how far the average sits from it as a percentage. Only the close has a change ratio. The average price needs one too, in the same format and with the same "-" for missing values, so legends can show it.

Today changeRatioText takes preClose, and when both close and preClose are present it parses them with Double.valueOf. It then hands (cp - pc) / pc to NumberFormatter.formatPercent. If either value is null it returns "-". The average price gets formatAvg and avgTrend, so it has a colour, but there is no ratio text for it. A legend that wants the average's distance from the previous close would have to repeat the parsing and the formula itself. avg is probably a String like close, since it goes through the same PriceMath.compare and NumberFormatter.orDash calls.

I could copy the body of changeRatioText into a second public method. The class already has that kind of duplication in closeTrend, avgTrend and closeTrendAgainst, and I don't want to add to it. Instead I pull the body into a private helper that takes the price string and preClose. changeRatioText then calls it with close, and a new public avgChangeRatioText calls it with avg. The helper keeps the original variable names, the "-" default and the formatPercent call. That keeps changeRatioText's output the same for every input, so the legend code that calls it with preClose or a label still gets what it gets now. I put the new method next to formatAvg so the average-price helpers stay grouped.

Examples: close 9.8 with preClose 10 still gives formatPercent(-0.02), both before and after. With avg 10.2 and preClose 10, the new method gives formatPercent(0.02). With avg null or preClose null it returns "-", just as the close variant does for a missing close. A preClose of "0" divides by zero and yields an infinite fraction. That behaves the same as the close path today, and I leave it alone because it is not part of this request.

A test should pin down four things. The average ratio matches the close ratio when avg equals close. It returns "-" when either avg or preClose is null. The sign follows avg relative to preClose. changeRatioText keeps returning the same strings for the same inputs.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Same fraction as changeRatioText, measured from the average price: avg 10.2 and preClose 10
+     * give 0.02. Gives "-" when either value is missing.
+     */
+    public String avgChangeRatioText(String preClose) {
+        return ratioText(avg, preClose);
+    }
+
+    /**
      * Same rule as closeTrend, applied to the average price instead of close.
      */
     public int avgTrend(String preClose) {
@@ -57,9 +65,13 @@
      * 10 give -0.02. Gives "-" when either value is missing.
      */
     public String changeRatioText(String preClose) {
+        return ratioText(close, preClose);
+    }
+
+    private String ratioText(String price, String preClose) {
         String info = "-";
-        if (close != null && preClose != null) {
-            double cp = Double.valueOf(close);
+        if (price != null && preClose != null) {
+            double cp = Double.valueOf(price);
             double pc = Double.valueOf(preClose);
             info = NumberFormatter.formatPercent((cp - pc) / pc);
         }
